The mapper tests check most behaviour on a single layout. Only fragment_maptab2 is shown to refuse a foreign or missing root tag. Only activity_main is shown to map from its tag string back to a layout id. The loop over every listed layout checks only the class name of each binding. If one of the other layouts had a wrong entry in the lookup, a tag that nothing recognises, or a binding that never registers itself, no test would fail. The checks for tag rejection, tag-to-id conversion and successful binding should cover every layout the mapper lists.

The test class has three tests. The first inflates fragment_maptab2 through DataBindingUtil and checks its bound views in detail. It then loops over the values of DataBinderMapperImpl.InnerLayoutIdLookup.sKeys, which is the mapper's table from tag strings to layout ids, and asserts only that each inflated binding's simple class name ends with "BindingImpl". The second test sets a foreign tag, and then no tag, on a raw-inflated fragment_maptab2 root and expects an IllegalArgumentException and then a RuntimeException. The third test converts "layout/activity_main_0", an unknown tag and null through getLayoutId, and binding id 0 through convertBrIdToString.

The gap is that the lookup table drives the mapper for every layout, but almost every check pins only one layout. The mapper probably has one branch per layout that compares the incoming tag with that layout's expected tag. A broken branch for any layout other than fragment_maptab2 would go unnoticed by the rejection test. The same is true of a table key that does not match the tag inflation actually places on the root. Today the loop in the first test would catch a missing binding class, but it would not catch a binding that is not registered on its root or that leaves the layout tag in place.

The table is already the iteration source, so I keep using it instead of listing layouts by hand. A hand-written list would go stale whenever a layout is added. Iterating sKeys means any new data binding layout is covered automatically. The specific fragment_maptab2 and activity_main assertions stay as they are, because they pin exact view ids and an exact tag string.

In the first test's loop I add two checks. DataBindingUtil.getBinding on each root must return the same binding object, and each root's tag must be null afterwards. The second check extends the existing single-layout comment, "The root's layout tag is cleared once binding is done", to every listed layout. I update the comment above the loop to say this.

I also add a test that applies both rejection cases to every listed layout. For each layout id it raw-inflates the layout, sets the tag "layout/unknown_0" and expects IllegalArgumentException from getDataBinder(null, view, layout). It then clears the tag and expects a RuntimeException. I choose "layout/unknown_0" as the foreign tag rather than another real layout's tag because it is foreign to every layout, which a real tag could not be for its own layout. The third test already shows that getLayoutId maps it to 0, so it is not a key in the table. The lambdas capture the enhanced-for variable and the local view. Neither is reassigned, so both are effectively final.

The last addition is a round-trip test. For every entry in sKeys, it asserts three things. The key starts with "layout". The key ends with "/" plus the layout's resource entry name plus "_0". getLayoutId of the key returns the entry's value. The resource entry name comes from getResourceEntryName on the inflater context's resources. The check is only on the prefix and suffix because a layout may have qualified variants, such as a landscape folder, each of which probably has its own key.

The test then raw-inflates each listed layout and reads the tag that inflation leaves on the root. That tag must be a String that getLayoutId maps back to the same layout id. Passing the view to getDataBinder with the correct tag must return a non-null binding and leave the root tag null. This is the positive counterpart of the rejection test, run directly through the mapper rather than through DataBindingUtil.

Here is an example of how the coverage changes. Take fragment_mine, whose tag already appears in the second test. Today getLayoutId("layout/fragment_mine_0") is never checked. After the change it must equal R.layout.fragment_mine. Its root, tagged "layout/unknown_0", must throw IllegalArgumentException. For activity_main, the raw-inflated root probably carries "layout/activity_main_0". Today that tag is checked only as a literal string. Now the tag read from the actual inflated view must also map to R.layout.activity_main, and the mapper must bind that view and clear its tag.

The change needs two new imports: assertNotNull for the non-null binding, and java.util.Map for iterating the entries. The file header describes what the class covers, so I rewrite it to say that rejection applies to every listed layout and that each root's tag converts back. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks the data binding mapper under Robolectric. Listed layouts inflate to their BindingImpl
- * classes with views bound by id, a mismatched or missing root tag is rejected, and tag strings
- * and binding ids convert back.
+ * classes with views bound by id, a mismatched or missing root tag is rejected for every listed
+ * layout, and the tag each layout puts on its root, like the other tag strings and binding ids,
+ * converts back.
  */
 package com.taltador.shangg19z81;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
@@ -44,10 +48,27 @@
         assertSame(binding.getRoot().findViewById(R.id.tvMapNo), binding.tvMapNo);
         // The root's layout tag is cleared once binding is done.
         assertNull(binding.getRoot().getTag());
-        // Every layout in the mapper's lookup must inflate to a BindingImpl class.
+        // Every layout in the mapper's lookup must inflate to a BindingImpl class that is
+        // registered on its own root, with the root's layout tag cleared.
         for (int layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values()) {
             ViewDataBinding each = DataBindingUtil.inflate(inflater, layout, null, false);
             assertTrue(each.getClass().getSimpleName().endsWith("BindingImpl"));
+            assertSame(each, DataBindingUtil.getBinding(each.getRoot()));
+            assertNull(each.getRoot().getTag());
+        }
+    }
+
+    @Test
+    public void everyListedLayoutRejectsAForeignOrMissingRootTag() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (int layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values()) {
+            View view = inflater.inflate(layout, null, false);
+            // A tag no layout uses is refused whichever listed layout id is asked for.
+            view.setTag("layout/unknown_0");
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
+            // Without a tag every listed layout throws, just as fragment_maptab2 does.
+            view.setTag(null);
+            assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layout));
         }
     }
 
@@ -74,4 +95,27 @@
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("_all", mapper.convertBrIdToString(0));
     }
+
+    @Test
+    public void everyListedTagMapsBackToItsLayout() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            int layout = entry.getValue();
+            String name = inflater.getContext().getResources().getResourceEntryName(layout);
+            // Keys name the layout's root tag, possibly under a qualified layout folder.
+            assertTrue(entry.getKey().startsWith("layout"));
+            assertTrue(entry.getKey().endsWith("/" + name + "_0"));
+            assertEquals(layout, mapper.getLayoutId(entry.getKey()));
+        }
+        for (int layout : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.values()) {
+            // The tag a plain inflation leaves on the root is one the mapper knows and accepts.
+            View view = inflater.inflate(layout, null, false);
+            Object tag = view.getTag();
+            assertTrue(tag instanceof String);
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+            ViewDataBinding bound = mapper.getDataBinder(null, view, layout);
+            assertNotNull(bound);
+            assertNull(view.getTag());
+        }
+    }
 }
